Reading the device IDs of a dual-SIM phone is all or nothing in places. From API 23 on, an exception while reading the first slot also loses the second. On older releases the second slot is never tried once the first gives nothing through the dual-SIM classes. API 21 and 22 have no single-SIM fallback, so the first ID can be missing on a phone that would supply it. Each slot should be read independently, and the single-SIM ID should fill the first slot on every release below 23. Permission handling and null for unreadable slots must stay.

The present body of getIMEI is three different policies in one nested if. From API 23 it calls tm.getDeviceId(0) and then tm.getDeviceId(1). On 21 and 22 it does two lookups through getLollipopIMEI. Below that it goes through getJellyBeanIMEI, and only there does it use the plain tm.getDeviceId(). Everything sits under one catch of Throwable, and that catch is the only protection the direct calls have.

That shape causes the first problem. On API 23 and later, suppose slot 0 throws and slot 1 would answer "B". The first call leaves the try block before setDeviceId2 is reached, so the bean comes back with null and null. The comment at the end of the method admits as much: only the fields set before the failure survive. The order of two independent reads decides what the caller learns, which is not a property anyone would choose.

The second problem is on the oldest releases. When getJellyBeanIMEI returns null for slot 0, the code takes the single-SIM ID for the first field and never asks for slot 1. If the single-SIM call returns "A" and slot 1 would have answered "B", today's result is "A" and null. The second value is dropped because of something that happened to the first slot.

The third is the middle branch. On 21 and 22 whatever getLollipopIMEI returns goes straight into the bean, with no fallback. If the hidden per-slot method cannot be found on a device, both fields are null even though tm.getDeviceId() might well return "A". The releases on either side are treated better: one has a public per-slot call and the other has the fallback. I see no reason in the code for the gap.

I want one rule that holds for a slot and then to apply it twice. So getIMEI keeps the permission check and the service lookup and then makes two calls to a new private readSlot, one per index. readSlot picks the lookup by API level, applies the fallback where it belongs, and turns any failure into null. With the first example above, the API 23 case then gives null and "B". The oldest-release example gives "A" and "B". The API 22 example gives "A" and null.

A smaller repair is to wrap each setter call in its own try inside the existing branches. That fixes the isolation but leaves three copies of the policy, and the fallback would have to be written a second time for 21 and 22. The branches already differ from one another in exactly this way, so I prefer to have the decision in a single place.

The fallback stays limited to the first slot. The no-argument getDeviceId takes no slot, so using it for the second one as well would make a single-SIM phone look like a dual-SIM phone with two identical IDs. Slot 1 therefore stays null when its own lookup yields nothing. I also keep the fallback below API 23. There the platform has a public per-slot method, and a null from it is an answer in its own right.

One edge case is worth accepting knowingly. If the per-slot lookup fails for slot 0 and succeeds for slot 1, the single-SIM call may happen to report the second slot's modem, and then both fields carry the same value. Clearing the first field would take away an ID that callers on the oldest releases get today, and clearing the second would discard a correct per-slot answer. I leave both as reported.

The choice of the reflective overload needs tightening as well. The scan over the declared methods takes the first overload with at least one parameter, whatever its type or count. The order of getDeclaredMethods is not specified, so if a vendor build adds an overload taking, say, a String, the scan may settle on it, and passing a slot index then fails. I accept only a single int or long parameter. An int match returns at once, because that is the natural type of a slot index. A long match is remembered while the scan continues, since reflection widens an int argument to long and the present code would accept such an overload too. With no match the result is null, which it already is today when no method has the name. Where only a no-argument overload exists, the present scan yields an empty array and mine yields null, and getMethod treats the two alike.

The MediaTek lookup has two branches that differ only in the constant name, GEMINI_SIM_1 or GEMINI_SIM_2. Since the second slot is now asked for even when the first fails, I want both slots to go through literally the same lines. A small array ordered by slot index supplies the name. An id outside the array raises an index exception, which the method's own catch turns into null, so any other id still gives null as it does now.

readSlot catches Throwable, not Exception, because the surrounding method already does so and a vendor build can raise linkage errors as easily as ordinary exceptions. The outer catch stays for the permission check and getSystemService. If tm is null, the direct calls fail inside readSlot and the field is simply null. When the platform refuses both slots, both fields stay null and nothing is thrown, as before.

For callers the contract keeps its form. TDManager obtains a TelephonyBean through getInstance().getTelephoneData(context), and neither that call nor the signature of getIMEI changes. A missing permission still gives null, not an empty bean. What a caller can notice is that a field which used to be null may now hold an ID, in the three situations I described. Because the result of getIMEI is cached, a needlessly empty field is not a passing nuisance, which is one more reason to get the read right the first time.

The comments have to move with the behaviour. The file header describes the path by API level and should say that it is taken for each slot, and where the single-SIM fallback applies. The comment before the final return would become false and needs new wording. The method's own description gets a sentence on independent slots. The deprecation suppression belongs on readSlot, where the direct getDeviceId calls now live.

A test should pin the three situations with a mocked TelephonyManager and a controlled API level. At 23, slot 0 throws and slot 1 returns "B", and the bean holds null and "B". At 22, with no usable per-slot method and a single-SIM ID of "A", it holds "A" and null, and I would assert the null explicitly so nobody extends the fallback to the second slot. Below 21, a failing slot 0 must not stop slot 1 from being read. A last case without the permission should still expect null from getIMEI.

@@ -1,10 +1,11 @@
 /*
  * Reads the device IDs of up to two SIM slots and keeps the first result in a lazily created
  * shared instance. getIMEI first requires the READ_PHONE_STATE permission, then chooses a path by
- * API level. From 23 it uses the public per-slot getDeviceId, on 21 and 22 a reflective per-slot
- * call, and on older releases a dual-SIM service class with a reflective fallback for MediaTek
- * chips. Each lookup swallows its failures, so missing IDs show up as null fields rather than
- * exceptions.
+ * API level for each slot on its own. From 23 it uses the public per-slot getDeviceId, on 21 and
+ * 22 a reflective per-slot call, and on older releases a dual-SIM service class with a reflective
+ * fallback for MediaTek chips. Below 23 the first slot finally falls back to the single-SIM
+ * getDeviceId. A slot that cannot be read shows up as a null field rather than an exception and
+ * does not keep the other slot from being read.
  */
 package com.pingan.anydoor.sdk.common.utils;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class TelephonyUtil {
+    // Slot indexes as the platform and vendor calls count them.
+    private static final int SLOT_1 = 0;
+    private static final int SLOT_2 = 1;
+    // Names of the MediaTek slot constants, ordered by slot index.
+    private static final String[] MTK_SLOT_FIELDS = {"GEMINI_SIM_1", "GEMINI_SIM_2"};
+
     private static TelephonyUtil telephonyUtil;
     /**
      * Holds the cached result of getIMEI. It stays null when the permission is missing and is
@@ -50,8 +57,8 @@
      * 双卡设备IMEI
      *
      * @desc 返回双卡IMEI，第一个值表示卡1，第二个值表示卡2。
+     * 两个卡槽分别读取，某个卡槽读取失败时对应的值为null，不影响另一个卡槽。
      */
-    @SuppressWarnings("deprecation")
     public TelephonyBean getIMEI(Context context) {
         TelephonyBean telephonyBean = new TelephonyBean();
         try {
@@ -62,37 +69,46 @@
 
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyBean.setDeviceId1(readSlot(context, tm, SLOT_1));
+            telephonyBean.setDeviceId2(readSlot(context, tm, SLOT_2));
+
+            Log.d("telephonyBean=", telephonyBean.toString());
+
+        } catch (Throwable e) {
+        }
+
+        // The bean comes back even when no slot could be read; its fields are then null.
+        return telephonyBean;
+    }
+
+    /**
+     * Reads the ID of one slot with the lookup that fits the API level. Any failure yields null,
+     * so that the other slot is still read.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private String readSlot(Context context, TelephonyManager tm, int slot) {
+        try {
             if (Build.VERSION.SDK_INT >= 23) {
-                telephonyBean.setDeviceId1(tm.getDeviceId(0));
-                telephonyBean.setDeviceId2(tm.getDeviceId(1));
+                return tm.getDeviceId(slot);
+            }
+
+            String id;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Reflection calls the getDeviceId overload that takes the slot index.
+                id = (String) getLollipopIMEI(slot, tm, "getDeviceId");
             } else {
-                if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-                    // Reflection calls the getDeviceId overload that takes a parameter, passing
-                    // the slot index.
-                    telephonyBean.setDeviceId1((String) getLollipopIMEI(0, tm, "getDeviceId"));
-                    telephonyBean.setDeviceId2((String) getLollipopIMEI(1, tm, "getDeviceId"));
-                } else {
-                    String id_a = getJellyBeanIMEI(context, 0);
-                    // If slot 0 cannot be read through the dual-SIM classes, the single-SIM
-                    // getDeviceId fills the first ID and the second stays unset.
-                    if (id_a == null) {
-                        telephonyBean.setDeviceId1(tm.getDeviceId());
-                    } else {
-                        telephonyBean.setDeviceId1(id_a);
-                        telephonyBean.setDeviceId2(getJellyBeanIMEI(
-                                context, 1));
-                    }
-
-                }
-            }
-
-            Log.d("telephonyBean=", telephonyBean.toString());
-
+                id = getJellyBeanIMEI(context, slot);
+            }
+            // The single-SIM getDeviceId takes no slot, so it only stands in for the first one.
+            // The second stays null instead of repeating the same ID.
+            if (id == null && slot == SLOT_1) {
+                id = tm.getDeviceId();
+            }
+            return id;
         } catch (Throwable e) {
-        }
-
-        // A failure part way through still returns the bean, with only the fields set before it.
-        return telephonyBean;
+            return null;
+        }
     }
 
 
@@ -119,12 +135,15 @@
            Method[] ms =   TelephonyManager.class.getDeclaredMethods();
             for (int i = 0; i < ms.length; i++) {
                 if(methodName.equals(ms[i].getName())){
-                    // Takes the first overload with at least one parameter. If only no-argument
-                    // overloads match, the last one seen is used, and with no match the result is
-                    // null.
-                    paramsTypes = ms[i].getParameterTypes();
-                    if(paramsTypes.length>=1){
-                        break;
+                    // Only an overload whose single parameter can take a slot index counts. An int
+                    // one wins at once, a long one is kept while the scan goes on, and with no
+                    // match the result is null.
+                    Class<?>[] types = ms[i].getParameterTypes();
+                    if(types.length==1 && types[0]==int.class){
+                        return types;
+                    }
+                    if(types.length==1 && types[0]==long.class){
+                        paramsTypes = types;
                     }
                 }
             }
@@ -156,31 +175,18 @@
         try {
             TelephonyManager telephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = null;
-
             Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
             Method MtkGetDefault = TelephonyManager.class
                     .getMethod("getDefault", int.class);
-            // Slots 0 and 1 read the GEMINI_SIM_1 and GEMINI_SIM_2 constants, which select a
-            // per-slot TelephonyManager through the static getDefault(int). Any other id returns
-            // null.
-            if (id == 0) {
-                Field phoneField = phoneClass.getField("GEMINI_SIM_1");
-                phoneField.setAccessible(true);
-                Integer SIM_ID = (Integer) phoneField.get(null);
-                TelephonyManager tm = (TelephonyManager) MtkGetDefault
-                        .invoke(telephony, SIM_ID);
-                imei = tm.getDeviceId();
-            } else if (id == 1) {
-                Field phoneField = phoneClass.getField("GEMINI_SIM_2");
-                phoneField.setAccessible(true);
-                Integer SIM_ID = (Integer) phoneField.get(null);
-                TelephonyManager tm = (TelephonyManager) MtkGetDefault
-                        .invoke(telephony, SIM_ID);
-                imei = tm.getDeviceId();
-            }
-
-            return imei;
+            // The constant for the slot selects a per-slot TelephonyManager through the static
+            // getDefault(int). An id outside MTK_SLOT_FIELDS fails here and returns null like any
+            // other failure.
+            Field phoneField = phoneClass.getField(MTK_SLOT_FIELDS[id]);
+            phoneField.setAccessible(true);
+            Integer SIM_ID = (Integer) phoneField.get(null);
+            TelephonyManager tm = (TelephonyManager) MtkGetDefault
+                    .invoke(telephony, SIM_ID);
+            return tm.getDeviceId();
         } catch (Exception e) {
             return null;
         }
